The rating prompt can be closed without pressing any of its three buttons, by the back key or a touch outside the dialog. When that happens nothing is written to the appirater preferences. The reminder delay never starts, so the prompt can come back at the next qualifying launch, as if the user had never seen it. I want an opt-in setting that treats that kind of dismissal like "remind me later" and stores the reminder time. Existing callers that do not turn it on must see no change in behaviour.

Today showDialog builds a plain Dialog and wires three buttons. Rate opens the store and sets "rateclicked". Later stores System.currentTimeMillis() under "date_reminder_pressed". Cancel sets "dontshow". Each handler then calls dialog.dismiss(). Nothing sets the dialog to non-cancelable, and no cancel listener is registered. So Android's default applies: the back key, and on most themes a touch outside, cancel the dialog without any handler running, and the preferences file is left exactly as it was.

This matters because of how the main activity decides when to prompt. It reads "date_reminder_pressed" from these same prefs and compares it against appirator_days_before_reminding. It also checks launch and event counts against their thresholds. If the user backs out of the prompt, the reminder value stays at whatever it was, typically the 0L default. The reminder check then probably treats the user as never having asked for a delay. Once the launch or event count qualifies again, the prompt can reappear at the very next opportunity. From the user's side, backing out is a mild "not now", and the nearest existing choice is the later button.

I want this as an option rather than a silent behaviour change. The task is explicit that existing callers must keep today's results, and some hosts may prefer a back press to count as nothing at all. The class already exposes a plain public boolean, testMode, which the caller assigns right after construction. So I add a second public boolean, remindLaterOnCancel, in the same style. It defaults to false, and when false showDialog registers no listener, which is exactly the present behaviour.

Another route is to make the dialog non-cancelable with setCancelable(false), forcing a button press. That removes the user's ordinary way out and is more intrusive than the rest of this prompt. A further route is to map cancel to "dontshow", but that turns a casual back press into a permanent opt-out, which is too strong. Recording the reminder time is the closest match to what the user most likely meant.

The later button and the cancel path need exactly the same write. So I pull it into a private helper, recordReminderPressed(SharedPreferences.Editor), that keeps the existing null check and the synchronous commit. The later handler's onClick then calls the helper and dismisses as before, so its stored key, its value and its order of operations stay the same. The cancel listener calls the same helper. The helper takes the shared editor rather than creating its own, matching how the later and cancel buttons already share the one editor created at the top of showDialog. I update that comment so it mentions the listener too.

The registration goes just before setContentView. It uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The Dialog class only invokes the cancel listener when the dialog is cancelled, not when dismiss() is called. All three buttons call dismiss(), so pressing any of them never reaches the listener. In particular, pressing cancel does not also write a reminder time on top of "dontshow", and pressing rate does not mix a reminder time in with "rateclicked". I note this in a comment next to the listener because it is the non-obvious part.

Here is a concrete case. Assume the prefs file holds no "date_reminder_pressed" and the user presses back while the prompt is up. With the current code, the value read later is still 0L, so nothing delays the next prompt. With the new code and remindLaterOnCancel left false, the result is identical: 0L. With it set to true, the listener commits the current time, for example 1700000000000. The main activity's reminder arithmetic then probably holds the prompt off for the configured number of days, just as it would after the later button. If the user instead presses the later button, both old and new code store the current time, with no difference.

Some edge cases. If remindLaterOnCancel is switched on after showDialog has already run, the dialog already on screen is unaffected, because the flag is read only while building. This is consistent with the method creating a fresh dialog on every call. On the low- and medium-density landscape branch the title bar is removed, but that has no effect on cancellation, so the listener applies there the same way. The editor null check inside the helper is kept only to mirror the existing handlers. prefs.edit() does not in practice return null.

Beyond the code itself, the class header comment currently says every button dismisses after recording its choice and that the class writes these flags but never reads them back. I extend it to describe the optional cancel behaviour so it stays accurate. The field itself gets a short doc comment stating its default and what it records. Its default keeps existing callers unchanged.

A test should pin down three things. With the flag false, cancelling the dialog leaves "date_reminder_pressed" absent. With the flag true, cancelling stores a value close to the current time. With the flag true, pressing the cancel button stores "dontshow" but still leaves "date_reminder_pressed" absent, because dismiss does not fire the cancel listener. A fourth check that the later button still writes the time guards against mistakes in moving that write into the helper.

@@ -3,14 +3,17 @@
  * its title and message. Choices are stored in the private "appirater_prefs" preferences file. The
  * rate button opens the store through the supplied StoreLauncher and sets "rateclicked". The later
  * button stores the press time in "date_reminder_pressed", and the cancel button sets "dontshow".
- * Every button dismisses the dialog after recording its choice. This class writes these flags but
- * never reads them back.
+ * Every button dismisses the dialog after recording its choice. When remindLaterOnCancel is set,
+ * cancelling the dialog without a button (back press or a touch outside) is recorded like the
+ * later button; otherwise such a cancel records nothing. This class writes these flags but never
+ * reads them back.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -32,6 +35,12 @@
     public final String appName;
     public final SharedPreferences prefs;
     public boolean testMode;
+    /**
+     * When true, cancelling the dialog without pressing a button (back press or a touch outside)
+     * stores "date_reminder_pressed" exactly as the later button does. Defaults to false, in which
+     * case such a cancel records nothing.
+     */
+    public boolean remindLaterOnCancel;
     public final StoreLauncher rateAction;
 
     public RateDialog(Context context, String appName, StoreLauncher rateAction) {
@@ -47,6 +56,19 @@
 
 
     /**
+     * Records when "later" was chosen, in epoch milliseconds; commit writes synchronously before
+     * the dialog closes. Shared by the later button and the optional cancel listener.
+     */
+    private void recordReminderPressed(SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
      * Builds and shows a new dialog on every call. On low- and medium-density screens in landscape
      * the title bar is removed; in every other case the formatted title is shown.
      */
@@ -54,8 +76,8 @@
     public final void showDialog()
     {
         final Dialog dialog = new Dialog(context);
-        // One editor is created up front and shared by the later and cancel handlers; the rate
-        // handler opens its own.
+        // One editor is created up front and shared by the later and cancel handlers and by the
+        // optional cancel listener; the rate handler opens its own.
         final SharedPreferences.Editor editor = prefs.edit();
         if (context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW
                 || context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM)
@@ -105,13 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                if (editor != null)
-                {
-                    // Records when "later" was pressed, in epoch milliseconds; commit writes
-                    // synchronously before the dialog closes.
-                    editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                    editor.commit();
-                }
+                recordReminderPressed(editor);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -135,6 +151,19 @@
                 }
             }
         });
+        if (remindLaterOnCancel)
+        {
+            // A back press or touch outside cancels the dialog without any button; record it like
+            // the later button so the reminder delay applies. The buttons call dismiss, which does
+            // not reach this listener, so their own choices are never mixed with this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    recordReminderPressed(editor);
+                }
+            });
+        }
         // Content is set only after the title handling above, then the dialog is shown at once.
         dialog.setContentView(linearLayout);
         dialog.show();
